The shared callbacks FirstVariant to FifthVariant differ only by variantIndex, and nothing on them says what they show. Code that places them must either know that index 2 draws nothing and index 3 draws the platform icon, or invoke the callback and look at the result, where both of those give Unit. A layout therefore cannot skip spacing around the blank one without repeating raw numbers. It should be possible to ask any variant, before composing it, whether it shows the separator, the platform icon or nothing. Drawing, return values and existing indexes must stay as they are.

The class carries one piece of public state, variantIndex, and everything a variant does follows from that integer. The header comment explains the mapping in prose: 0, 1 and 4 render the Separator and return it, 2 draws nothing, and 3 draws the large platform icon. The code only expresses that mapping inside the branches that run when a callback is invoked. Someone holding a SeparatorVariants instance has no member to ask, so the knowledge in the comment has to be copied into the caller as a number.

The return value does not fill the gap. The generic invoke returns the Separator object for the separator variants and Unit for both 2 and 3, so even after the call a blank variant and an icon variant look the same. It is also too late by then, because the call needs a composer, and the caller has already decided on padding or placement around the slot. What is needed is a fact about the variant that can be read without a composer.

I want to express that fact as a small nested enum, Content, with the entries Separator, Empty and PlatformIcon, and a content property on the class that derives the entry from variantIndex. Three entries are enough because there are only three visible outcomes. FirstVariant, SecondVariant and FifthVariant all show the same separator, so giving each its own entry would just rename the index.

The most common question is probably whether a slot is blank, so I also add isEmpty, which compares content with Content.Empty. On its own, a boolean would be a smaller addition, but it would leave the separator and the icon indistinguishable, and that is half of the need. With the enum as the source and isEmpty defined on top of it, the two cannot disagree.

Another route is to let the constructor take the content next to the index. I reject that because the two values could then contradict each other, for example index 2 paired with the separator. It would also change how instances are built, while the present one-argument constructor is enough. A computed getter keeps variantIndex as the only stored state, and every instance built as SeparatorVariants(n) gets the right answer without its creator doing anything.

The mapping has to follow the generic invoke exactly, including indexes outside 0 to 4. That method names 0 and 1, then 2 and 3, and sends everything else to a branch that shows the separator. So content names only 2 and 3 and falls back to Content.Separator. For SeparatorVariants(7) the present generic invoke takes the else branch, calls showSeparator and returns the Separator object. Under the new code content is Content.Separator, and the same call and the same return value follow. A negative index such as -1 goes the same way both before and after. Rejecting unknown indexes would be a change in behaviour that nobody needs here.

If I only added the property, the class would state its mapping twice, once in the getter and once in the branches, and a later variant could easily update one and miss the other. So both invoke methods should branch on content instead of on the raw index. The generic one then needs just two branches: Content.Separator, and the pair Content.Empty and Content.PlatformIcon. Its current else branch has the same body as the branch for 0 and 1, so the fallback inside content makes that second copy unnecessary. The when also becomes exhaustive over the enum, which means that a new kind of content has to be handled there before the class compiles.

The typed invoke, which takes a composer and an Int, needs more care. It treats only index 2 separately and draws the icon for every other value, not just for 3. A direct call on FirstVariant with a composer and an Int therefore reaches the icon path today, odd as that is. I keep this by giving Content.Empty its own branch and leaving the else in place, rather than tightening it to Content.PlatformIcon. Because the separation still falls exactly between 2 and the rest, the result for each index is unchanged. The property's comment has to say that content describes the generic two-argument call, since that is the path on which the answer holds for every variant.

Two concrete values show the effect. For ThirdVariant, whose variantIndex is 2, a caller today can only compare that field with 2. With the new members, content is Content.Empty and isEmpty is true, and invoking it still passes through the typed invoke and returns Unit. For FourthVariant, whose variantIndex is 3, the generic call also returns Unit today, so the result does not tell it apart from ThirdVariant. Its content is now Content.PlatformIcon and isEmpty is false, while the call itself takes the same path as before.

The order of work inside the generic invoke matters as well. The separator branch casts the first argument to a composer, then casts the second to Number, and only then calls showSeparator. I leave that body as it stands, so a wrong argument fails at the same point as now. Reading content beforehand is only a comparison on an integer and has no side effects. It needs neither a composer nor a running composition, which is what makes it usable while a layout is still being decided.

The comments need to move along with the code. The descriptions above both invoke methods speak in index numbers, and once the branches read content they should use those terms. The header keeps its description of the five variants, which remains accurate, and gains a sentence pointing to content and isEmpty so that a reader does not go back to comparing numbers.

A test can cover the new members without any Compose setup. It should pin content for indexes 0 to 4 as Separator, Separator, Empty, PlatformIcon and Separator, check that isEmpty is true for index 2 alone, and include one index outside the range, such as 7, to fix the fallback. A composition test could then check that the generic call returns the Separator object exactly when content is Content.Separator, and Unit otherwise. That ties the description to the behaviour it promises.

@@ -3,6 +3,9 @@
  * 4, each routed through the generic two-argument invoke. Variants 0, 1 and 4 render the Separator
  * and return it. Variant 2 draws nothing and variant 3 draws the large platform icon, and both of
  * these return Unit. Every path expects a composer and then a Number flag, in that order.
+ *
+ * What a variant shows can be read from content, or from isEmpty for the blank one, without
+ * invoking it, so callers do not need to compare variantIndex with raw numbers.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters.ui
 
@@ -16,6 +19,20 @@
 import kotlin.jvm.internal.Lambda
 
 class SeparatorVariants(@JvmField val variantIndex: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    /**
+     * What a variant shows when it is called through the generic two-argument invoke.
+     */
+    enum class Content {
+        /** Renders the Separator, which is also the value returned from the call. */
+        Separator,
+
+        /** Draws nothing and returns Unit. */
+        Empty,
+
+        /** Draws the large platform icon and returns Unit. */
+        PlatformIcon
+    }
+
     companion object {
         @JvmField
         val FirstVariant = SeparatorVariants(0)
@@ -32,6 +49,26 @@
         @JvmField
         val FifthVariant = SeparatorVariants(4)
     }
+
+    /**
+     * Tells what the generic invoke shows for this variant. It needs no composer, so it can be
+     * read before composition, for example to decide on the spacing around a slot.
+     *
+     * Only indexes 2 and 3 are special. Every other index, including ones outside 0 to 4, shows
+     * the separator.
+     */
+    val content: Content
+        get() = when (this.variantIndex) {
+            2 -> Content.Empty
+            3 -> Content.PlatformIcon
+            else -> Content.Separator
+        }
+
+    /**
+     * True when the generic invoke draws nothing for this variant.
+     */
+    val isEmpty: Boolean
+        get() = this.content == Content.Empty
 
     /**
      * All three branches call Separator.render(null, composer, 1) and return Separator. They
@@ -67,13 +104,14 @@
     }
 
     /**
-     * Only variantIndex 2 is handled separately. Every other value, which from the generic invoke
-     * means 3, draws the icon.
+     * Only Content.Empty is handled separately. Every other content, which from the generic invoke
+     * means Content.PlatformIcon, draws the icon. A direct call on a separator variant therefore
+     * draws the icon too.
      */
     operator fun invoke(composer: androidx.compose.runtime.m, changed: Int) {
         val TheComposer: androidx.compose.runtime.w0
-        when (this.variantIndex) {
-            2 -> {
+        when (this.content) {
+            Content.Empty -> {
                 // Nothing to draw; only skip when the composer allows it
                 if ((changed and 0xb) == 2) {
                     TheComposer = composer as androidx.compose.runtime.w0
@@ -105,27 +143,21 @@
     }
 
     /**
-     * Variants 0, 1 and anything above 3 return the Separator object, while 2 and 3 return Unit,
-     * so the result type depends on the variant.
+     * Variants whose content is Content.Separator return the Separator object, while those with
+     * Content.Empty or Content.PlatformIcon return Unit, so the result type depends on content.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val separator = Separator
-        return when (this.variantIndex) {
-            0, 1 -> {
+        return when (this.content) {
+            Content.Separator -> {
                 val composer = p1 as androidx.compose.runtime.m
                 (p2 as Number).toInt()
                 this.showSeparator(composer)
                 separator
             }
-            2, 3 -> {
+            Content.Empty, Content.PlatformIcon -> {
                 this.invoke(p1 as androidx.compose.runtime.m, (p2 as Number).toInt())
                 Unit
-            }
-            else -> {
-                val composer = p1 as androidx.compose.runtime.m
-                (p2 as Number).toInt()
-                this.showSeparator(composer)
-                separator
             }
         }
     }
